Changing the type in the database settings panel refills the source choices, but the source the user had picked is not asked for again. Whatever the refilled list leaves selected is then saved and broadcast at once. If the new type offers a source of the same name, the panel should stay on it, so that switching type does not silently replace a deliberate choice.

When the type combo fires, handleGenericObjectListener looks up the columns for the new type, hands them to sourceCombo.setStringArray and goes straight on to saveAndNotify. At no point does it say which entry should be selected. The constructor performs the same lookup but follows it with setPreferredSelected, using the stored source and strings[14] as the default. So opening the panel honours a choice, while changing the type leaves it to whatever the combo does with a fresh list, probably picking the first entry, and that result is what gets saved.

Suppose the current type offers "time" and "value", the user has selected "value", and the new type offers "time", "value" and "comment". Under the present lines the new list goes in with no preference, so the selection probably becomes "time" and is saved as the source. With the change, "value" is read from the combo before the refill and passed to setPreferredSelected afterwards, so "value" is what should be saved. If the new type only offers "time" and "comment", "value" is still requested but has nothing to match. The combo then settles it in the same way as it does when the panel opens with a stored source that the list no longer has.

I could add just a setPreferredSelected call to the handler, but that would leave two copies of the type rule, and one copy can miss a step that the other has. I prefer one method, fillSourceCombo, that picks the column list, fills the combo and then requests the preferred source, with both callers supplying only the AppContext and the preference. The handler takes that preference from the combo and not from the settings tree, because the combo holds what the user is looking at. I also decide against falling back to strings[14] when the old source is missing: that needs my own test of whether a name is in the list, and such a test could disagree with the matching setPreferredSelected does.

Order matters here. The preference has to be read before setStringArray replaces the choices, and passing it as an argument guarantees that. In the constructor this means the stored source is now read just before the refill instead of just after it, which gives the same value unless the refill itself triggers a save. If the source combo notifies its listener on programmatic changes, which I still have to check, a type change may bring an additional save and broadcast while the selection is being restored. The closing saveAndNotify still runs last, so the tree ends up with the final selection. The new method declares throws Exception, and both callers already catch that and pass it to ExceptionMonitor.

A test should select a source other than the first, switch to a type that shares that name, and check that both the combo and the stored strings[1] entry keep it. A second case should switch to a type without that name and check that the stored source equals what the combo shows. Opening the panel with a stored source should still select that source.

@@ -92,20 +92,9 @@
 			// The stored type defaults to strings[11], the first entry of the three choices just
 			// added.
 			typeCombo.setPreferredSelected(settings.string_get(strings[2],strings[11]));
-			String t = typeCombo.getSelectedString();
-            // strings[8], matched case-insensitively, selects the trace table as the column
-            // source. Any other type is treated as a database name, and its column names become
-            // the source choices.
-            if (t.equalsIgnoreCase(strings[8])){
-                list = appContext.getTraceData().traceTable().columns();
-                }
-            else{
-                list = appContext.database().columnNames(t);
-            	}
-			sourceCombo.setStringArray(list);
-			// The source list must be filled before this call so that the stored choice,
-			// defaulting to strings[14], can be matched against it.
-			sourceCombo.setPreferredSelected(settings.string_get(strings[1],strings[14]));
+			// The type must be selected before this call, since it decides the source choices. The
+			// stored source defaults to strings[14].
+			fillSourceCombo(appContext, settings.string_get(strings[1],strings[14]));
 			limitField.setText(settings.string_get(strings[4],""));
 			labelField.setText(settings.string_get(strings[3],strings[7]));
 			// The enable flag defaults to false when the tree has no entry for it.
@@ -145,21 +134,35 @@
 		
 	@Override public void actionPerformed(ActionEvent e) {try {saveAndNotify();} catch (Exception e2) {ExceptionMonitor.add(e2);}}
 
+    /**
+     * Fills the source combo with the choices for the selected type, then asks for the preferred one.
+     */
+    protected void fillSourceCombo(AppContext appContext, String preferred) throws Exception {
+        ArrayList<String> list;
+        String t = typeCombo.getSelectedString();
+        // strings[8], matched case-insensitively, selects the trace table as the column
+        // source. Any other type is treated as a database name, and its column names become
+        // the source choices.
+        if (t.equalsIgnoreCase(strings[8])){
+            list = appContext.getTraceData().traceTable().columns();
+            }
+        else{
+            list = appContext.database().columnNames(t);
+            }
+        sourceCombo.setStringArray(list);
+        // The source list must be filled before this call so that the preferred choice can be
+        // matched against it.
+        sourceCombo.setPreferredSelected(preferred);
+        }
+
     @Override public void handleGenericObjectListener(Object origin, Object o){
         try {
             AppContext appContext = AppContext.getInstance();
-        	ArrayList<String> list;
-            // Only a type change rebuilds the source list, using the same type rule as the
-            // constructor. Events from the source combo skip straight to saving.
+            // Only a type change rebuilds the source list. The current source is read before the
+            // rebuild and asked for again after it. Events from the source combo skip straight to
+            // saving.
             if (origin == typeCombo){
-                String t = typeCombo.getSelectedString();
-                if (t.equalsIgnoreCase(strings[8])){
-                    list = appContext.getTraceData().traceTable().columns();
-                    }
-                else{
-                    list = appContext.database().columnNames(t);
-                	}
-                sourceCombo.setStringArray(list);
+                fillSourceCombo(appContext, sourceCombo.getSelectedString());
             	}
 	        // Runs for every origin, so any combo change is saved and broadcast.
 	        saveAndNotify();}
